The invite page loads its data once and then only when the user retries. Someone who shares their invite code and comes back later still sees the old ticket numbers and friend list. Bring the page up to date whenever the user returns to it, without a loading screen. If that update fails, leave the page as it was, except on a 401, which should show the error state as a first load does. An error in the auth preparation step should count as an ordinary failed load. A retry should replace any load still running.

The invite page has one way to get data, which is `onRetry`. `onLazyCreate` calls it once at the end of setup, and after that it is there for retrying, presumably from the error state. Nothing in the page's own loading code reacts to the user coming back, so a page that loaded well keeps that first answer for as long as the fragment lives.

That is a poor fit for what this page is for. A user copies an invite code, leaves to send it to a friend, and returns to see whether the friend has joined. The invitee list and the counts change while the page is in the background, so the moment of return is when they are most likely to be out of date.

The natural hook is `onResume`, because it covers a return from another app as well as from another screen. Calling `onRetry` from there would be the shortest route, but `onRetry` starts with `showLoading()`, and a failure always ends in `showError`. Every return would then hide a usable page behind a loading state, and a short network drop would replace good data with an error. I want the same request and the same rendering, with a different treatment of the states around them.

So I move the body of `onRetry` into a private `loadInvite(keepContent: Boolean)`. `onRetry` passes false and keeps its loading, content and error sequence. `onResume` passes true, which skips `showLoading()` and `showContent()` and only writes new values into views that are already on screen. A second function for the refresh would duplicate the request, the 401 check and all the view code, and the two copies would drift apart.

`onResume` must not act on the first resume. The base class probably triggers the lazy creation around that time, and I don't want to depend on the exact order. A `contentShown` flag settles it, because the flag becomes true only when a load started by `onRetry` succeeds. If `onLazyCreate` has just started the first load, or has not run yet, the flag is false and `onResume` does nothing. The same holds while the error state is showing, where the user still decides when to retry.

Overlapping loads need a rule as well. Today each `onRetry` launches a coroutine and forgets it, so two loads can run together and the slower answer wins. With refreshes in the picture, I keep the `Job` in `loadJob`. `onResume` skips its refresh when a job is still active, since that job is already fetching the same data. `onRetry` cancels whatever is running and starts again, because it is an explicit request and has to end in a visible state.

Cancellation deserves a check, because the request's catch block takes every `Throwable`, and that includes a `CancellationException`. The block would turn it into a failed result, but `withContext` throws when the calling coroutine was cancelled while the block ran, so that result never reaches the code that touches the views. A cancelled refresh therefore cannot put an error over the loading state of the retry that replaced it.

The 401 case is the one refresh failure that should not be silent. The request code calls `onAuthInvalid()` on a 401, which probably takes the user to sign in. If the page kept its content and the user backed out of signing in, the next `onResume` would refresh, get another 401 and send them to sign in again. Treating a 401 as a full failure breaks that loop: `contentShown` goes back to false, the error state appears, and nothing more is requested until the user retries.

There is also a gap in how failures are caught. `beforeRequest()` sits above the `try`, so an exception from it escapes the coroutine instead of becoming a failed result, although the file's own header says that any thrown error is converted. That matters more once a load can start by itself on every return, because a refresh that is meant to fail quietly could bring the app down. I move the call inside the `try`, so a failure there shows the error state on a normal load and leaves the page alone on a refresh.

The list needs a small adjustment too. At present `viewBinding.recyclerView.adapter = adapter` runs on every successful load that has invitees. Setting an adapter makes a `RecyclerView` drop its current item views and lay out from the start, which is harmless after a loading screen but could be noticeable during a refresh in place. I attach the adapter once in `onLazyCreate`, after the binder is registered, and let `replaceAll` be the only thing that happens to the list later. Until a load returns invitees, the attached adapter is simply empty.

Take a page that loaded with two invitees, and suppose a third friend joins while the user is away. Under the present code no load follows the return, so the page keeps showing two. With the new code `contentShown` is true and `loadJob` is finished, so `onResume` calls `loadInvite(keepContent = true)`. The result is a success, `showContent()` is skipped because it isn't needed, and `replaceAll` receives the list of three. A page that had no invitees also works, because the result still goes through the same branch that chooses between the list and the empty text.

Now take a refresh that comes back with code 500. The failure condition is `!keepContent || result.code == 401`, which is false for `keepContent` true and code 500, so no view is touched and `contentShown` stays true for the next return. With code 401 the same condition is true, and the page shows `result.errorMessage()`. On a load from `onRetry`, `keepContent` is false, so every failure reaches `showError`, just as the present `else` branch does.

I considered a minimum interval between refreshes, since `onResume` also fires when the screen is switched back on. Each return costs one request, and the active-job check already stops them from piling up. Any interval I chose would be a guess, and it would bring back the stale page for a user who returns quickly, so I leave it out. The refresh belongs to `lifecycleScope` like the existing load, so it ends with the fragment.

A test should pin down the state handling with a fake service. The first resume should give exactly one request, and a resume after a successful load should give a second one without a call to `showLoading()`. A refresh failing with 500 should leave the content visible and allow another refresh, while one failing with 401 should show the error and make the next resume request nothing. Two more cases are worth having: an exception from `beforeRequest()` ends in the error state on a first load, and a retry during a running refresh produces only the retry's outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite page. On lazy creation it registers the invitee item binder and the button
- * listeners, then loads data through onRetry. onRetry runs the auth handler's pre-request step and
- * the invitee request on the IO dispatcher, turns any thrown error into a failed result, and
- * triggers re-authentication on a 401. Back on the main thread, a success fills the title and tip,
- * then shows either the invitee list with spanned counts or the empty view; a failure shows the
- * error state.
+ * listeners, then loads data through onRetry. Once a load has succeeded, each later onResume
+ * refreshes the page in place. Both go through loadInvite, which runs the auth handler's
+ * pre-request step and the invitee request on the IO dispatcher, turns any thrown error into a
+ * failed result, and triggers re-authentication on a 401. Back on the main thread, a success fills
+ * the title and tip, then shows either the invitee list with spanned counts or the empty view. A
+ * failure shows the error state, except that a failed refresh keeps the page unless it was a 401.
  */
 package invite
 
@@ -23,6 +24,7 @@
 import app.tts.TtsService
 import com.mileno.book.common.usercenter.UserApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.wcy.common.net.ApiException
@@ -39,6 +41,17 @@
 class FragmentInvite : BaseFragment() {
     val viewBinding by viewBindings<FragmentInviteBinding>()
     private val adapter = MultiTypeAdapter<InviteUserData>()
+
+    /**
+     * The latest load, kept so that a refresh does not overlap it and a retry can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while loaded invite data is on screen, which is the only state onResume refreshes.
+     */
+    private var contentShown = false
+
     /**
      * The base fragment shows its loading, content and error states over the scroll view.
      */
@@ -56,20 +69,50 @@
         // replaceAll later adds items.
         adapter
             .register(InviteAdapter(), InviteItemBinding::class, InviteUserData::class)
+        // Attached once, so that a refresh only replaces the items and does not reset the list.
+        viewBinding.recyclerView.adapter = adapter
         viewBinding.btnInvite.setOnClickListener(MenuClickListener.COPY_TEXT)
         viewBinding.btnRule.setOnClickListener(TtsService.CLICK_LISTENER)
         onRetry()
     }
 
+    /**
+     * Friends may have joined while the user was away, so a page that already shows its data is
+     * brought up to date on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume nothing is shown yet, and the load from onLazyCreate does the work.
+        if (contentShown && loadJob?.isActive != true) {
+            loadInvite(keepContent = true)
+        }
+    }
+
     override fun onRetry() {
-        lifecycleScope.launch {
-            showLoading()
+        // The loading state is about to cover the page, and a running refresh must not report
+        // into it.
+        contentShown = false
+        loadJob?.cancel()
+        loadInvite(keepContent = false)
+    }
+
+    /**
+     * Requests the invite data and fills the page with it.
+     *
+     * @param keepContent true to refresh a page that is already shown: there is no loading state,
+     * and a failure other than a 401 leaves the page as it is.
+     */
+    private fun loadInvite(keepContent: Boolean) {
+        loadJob = lifecycleScope.launch {
+            if (!keepContent) {
+                showLoading()
+            }
             // waits for auth, runs the request and re-authenticates on 401
             val result = withContext(Dispatchers.IO) {
-                ApiClient.get().authHandler.beforeRequest()
-                // Every Throwable, network errors included, becomes a result object, so the code
-                // below always has a response with a code and a success flag.
+                // Every Throwable, from the auth step as well as the request, becomes a result
+                // object, so the code below always has a response with a code and a success flag.
                 val response = try {
+                    ApiClient.get().authHandler.beforeRequest()
                     UserApiService.get().getInviteUsers()
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
@@ -86,7 +129,11 @@
             // withContext resumes on the lifecycle scope's main dispatcher, so the views below are
             // updated on the main thread.
             if (result.isSuccess()) {
-                showContent()
+                // A refresh already has the content on screen.
+                if (!keepContent) {
+                    showContent()
+                    contentShown = true
+                }
                 // The title is formatted with inviteCount and ticket, and the tip with ticket
                 // alone.
                 viewBinding.tvInviteTitle.text = getString(
@@ -127,17 +174,19 @@
                         }
                         append("天")
                     }
-                    // The adapter is attached only on the non-empty path and is set again on each
-                    // successful load.
-                    viewBinding.recyclerView.adapter = adapter
+                    // The adapter is attached in onLazyCreate, so only its items change here.
                     adapter.replaceAll((result.data as InviteUserWrapper).userList)
                 } else {
                     viewBinding.tvEmpty.visibility = View.VISIBLE
                     viewBinding.llRenWu.visibility = View.GONE
                     viewBinding.cardHaoYou.visibility = View.GONE
                 }
-            } else {
-
+            } else if (!keepContent || result.code == 401) {
+                // A 401 ends a refresh here too. With contentShown cleared, the next onResume does
+                // not request again, so a user who backs out of signing in is not sent straight
+                // back to it. Any other failed refresh keeps the page and is tried again on the
+                // next return.
+                contentShown = false
                 // For thrown errors, this message comes from the ApiException conversion above.
                 showError(result.errorMessage())
             }
